The home banner's page rules are scattered and tangled. The "more than one page" rule is written out twice: once inside the dot loop's condition and once in the auto-scroll runnable. The dot highlighting for a new adapter is done by calling the page-change callback by hand. The scroll loop keeps a boolean alongside the queued callback even though the queue alone decides whether a turn happens. The dot padding is also worked out again on every adapter change.

I want the banner to behave exactly as it does now, with each rule stated once so the next change touches one place.

The banner has three jobs: build a row of dots for the adapter, highlight the current page's dot, and turn pages on a timer. Each is written inline wherever it is needed, and that makes the rules hard to see.

The first rule is "a banner with only one page neither shows dots nor turns". In setBannerAdapter it is buried in the loop condition `adapter.getCount() > 1 && i < adapter.getCount()`, and a comment has to explain that a single page gets no dots. In the `next` runnable the same rule appears again as `bannerAdapter.getCount() > 1`. If someone later decides the threshold should differ, they have to find both places. I want this rule to exist as one small static check on a page count, called `isMultiPage`. Both the dot building and the runnable will ask it.

Take a three-page adapter. Today the loop runs for i = 0, 1, 2 and adds three dots. The runnable on page 2 moves to (2 + 1) % 3 = 0 and reposts. After the change, the dot building receives a count of 3, `isMultiPage(3)` is true, and three dots are added. The runnable's check is also true, so it turns to 0 and queues the next turn. For a one-page adapter, the old loop condition fails at i = 0 and no dots are added. The new code clears the row, sees `isMultiPage(1)` is false, and returns with no dots. The runnable neither turns nor reposts, exactly as now. The test that loads a single-page banner still sees a count of 1.

The second job is highlighting. setBannerAdapter ends by calling `onPageSelected(0)` by hand, so a listener callback doubles as a helper. I am pulling the highlighting loop out into a private `highlightDot(int)`. `onPageSelected` will delegate to it, and setBannerAdapter will call it directly with 0. `onPageSelected` is public and is the pager's listener, so it keeps its signature and its effect; it now just forwards. The comment about "called by hand" becomes a comment saying a fresh adapter starts on its first page. That is why dot 0 is the one lit. With no dots, as for a single page, the loop in `highlightDot` does nothing, the same as today.

Building the dots also moves into a private `buildDots(int pageCount)`. It clears the row first and then adds one dot per page, or none for a single page. setBannerAdapter shrinks to assigning the field, handing the adapter to the pager, building the dots from `adapter.getCount()`, and highlighting dot 0.

The dot padding is computed from the display density on every adapter change. I am computing it once in the constructor into a final `dotPadding` field. The second constructor is the one the first delegates to, so both paths assign it. A view's display density does not change during its life, so a one-time value is the same number the old code worked out each time. With a density of 2.0 it is (int) (3 * 2.0) = 6 pixels in both versions.

The third job is the scroll loop, and here the logic carries redundant state. Today `startAutoScroll` sets `scrolling = true` and posts `next`. `stopAutoScroll` sets it false and removes `next`. The runnable checks `scrolling` before turning. But the handler runs on the main looper, and `removeCallbacks(next)` already guarantees that a stopped loop never runs again. So the flag is always true whenever `next` actually runs, and the check never decides anything. The flag also goes stale: after a one-page banner ends its loop, `scrolling` stays true although nothing is queued. I am dropping the field. The queue then becomes the loop's only state: a queued `next` means scrolling, no queued `next` means stopped.

I considered keeping the flag and making it accurate instead, by clearing it when the runnable finds nothing to turn. That would add a third place that has to stay in step with the queue. Removing the flag leaves nothing to keep in step. It also changes nothing a caller can observe, because the flag is private and was never read outside the runnable.

Posting the next turn happens in two places, `startAutoScroll` with `next` and the runnable with `this`. Both become a private `scheduleNextTurn()` that posts `next` after INTERVAL_MS. Inside the runnable, `this` and `next` are the same object, so the posted work is identical. At most one turn is ever pending. `startAutoScroll` calls `stopAutoScroll` first, which removes any queued turn. The runnable reposts only while it is itself running, which means it has already left the queue.

The edge cases stay as they are. Calling `startAutoScroll` without `setAutoScroll(true)` still only stops scrolling, because the `if (autoScroll)` guard stays around the scheduling. Detaching from the window still calls `stopAutoScroll`, which still removes `next`, so the handler no longer holds the view. With no adapter at all, the runnable's `bannerAdapter != null` check still ends the loop. The sequence the home fragment uses is set adapter, enable auto-scroll, start. It behaves the same: the first turn comes INTERVAL_MS later and every turn after that. The same holds for its later `stopAutoScroll`.

Passing null to setBannerAdapter is not a valid call today. It throws when `adapter.getCount()` runs, and it still throws at that same expression. The only difference is that the old code had already emptied the dot row before throwing. Now the row is emptied inside `buildDots`, after the count is read. I am not turning this into a null guard; that would be a behaviour change nobody asked for.

Besides the new helpers, the comments need care. The field comment on `scrolling` goes away with the field. The runnable gets a short note that the loop lives only in the handler's queue. `stopAutoScroll` says that removing the queued turn is all stopping takes. The class header still says the runnable reposts itself until `stopAutoScroll` or detaching, which remains true. The one-page comments move next to the code that now carries the rule.

A test should pin down several points. A three-page adapter yields three dots, with dot 0 showing the selected drawable and the others normal. A one-page adapter yields no dots. Selecting page 2 through the pager moves the highlight to the third dot. After `setAutoScroll(true)` and `startAutoScroll`, advancing the main looper by INTERVAL_MS moves a three-page banner from 0 to 1. After `stopAutoScroll`, advancing again leaves the page where it was. A one-page banner should stay on page 0 however far the looper advances.

@@ -37,20 +37,24 @@
     private BannerPagerAdapter bannerAdapter;
     private boolean autoScroll;
     /**
-     * Checked by next before each turn, so clearing it ends the loop.
+     * Padding around each dot, 3 dp, worked out once for this view.
      */
-    private boolean scrolling;
+    private final int dotPadding;
 
+    /**
+     * Turns one page forward and queues the next turn. The loop lives only in the handler's
+     * queue, so removing this runnable ends it.
+     */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (scrolling && bannerAdapter != null && bannerAdapter.getCount() > 1) {
+            if (bannerAdapter != null && isMultiPage(bannerAdapter.getCount())) {
                 // Wraps from the last page to the first: with 3 pages, page 2 goes to (2 + 1) % 3
                 // = 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % bannerAdapter.getCount());
                 // Reposts only after a turn, so with one page or no adapter the loop ends until
                 // the next startAutoScroll.
-                handler.postDelayed(this, INTERVAL_MS);
+                scheduleNextTurn();
             }
         }
     };
@@ -61,6 +65,7 @@
 
     public AdvertiseViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dotPadding = (int) (3 * getResources().getDisplayMetrics().density);
         pager = new ViewPager(context);
         // A ViewPager needs its own id to save and restore its state; generateViewId gives one
         // that is unique in this process.
@@ -76,17 +81,9 @@
     public void setBannerAdapter(BannerPagerAdapter adapter) {
         this.bannerAdapter = adapter;
         pager.setAdapter(adapter);
-        dots.removeAllViews();
-        int pad = (int) (3 * getResources().getDisplayMetrics().density);
-        // Because the count check is in the loop condition, a single-page banner gets no dots at
-        // all.
-        for (int i = 0; adapter.getCount() > 1 && i < adapter.getCount(); i++) {
-            ImageView dot = new ImageView(getContext());
-            dot.setPadding(pad, pad, pad, pad);
-            dots.addView(dot);
-        }
-        // Called by hand to highlight the first dot for the fresh adapter's first page.
-        onPageSelected(0);
+        buildDots(adapter.getCount());
+        // A fresh adapter starts on its first page, so its first dot is the highlighted one.
+        highlightDot(0);
     }
 
     public BannerPagerAdapter getBannerAdapter() {
@@ -106,23 +103,18 @@
         stopAutoScroll();
         // Without setAutoScroll(true) this call only stops scrolling.
         if (autoScroll) {
-            scrolling = true;
-            handler.postDelayed(next, INTERVAL_MS);
+            scheduleNextTurn();
         }
     }
 
     public void stopAutoScroll() {
-        scrolling = false;
+        // The queued turn is the loop's only state, so removing it is all that stopping takes.
         handler.removeCallbacks(next);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // With no dots, as for a single page, this loop does nothing.
-        for (int i = 0; i < dots.getChildCount(); i++) {
-            ((ImageView) dots.getChildAt(i)).setImageResource(
-                    i == position ? R.drawable.ht_indicator_selected : R.drawable.ht_indicator_normal);
-        }
+        highlightDot(position);
     }
 
     @Override
@@ -140,4 +132,45 @@
         stopAutoScroll();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * A banner shows dots and turns pages only when it has more than one page.
+     */
+    private static boolean isMultiPage(int pageCount) {
+        return pageCount > 1;
+    }
+
+    /**
+     * Queues the next turn INTERVAL_MS from now. Callers remove any queued turn first or run as
+     * that turn, so at most one is ever pending.
+     */
+    private void scheduleNextTurn() {
+        handler.postDelayed(next, INTERVAL_MS);
+    }
+
+    /**
+     * Replaces the dot row with one dot per page, or with nothing for a single-page banner.
+     */
+    private void buildDots(int pageCount) {
+        dots.removeAllViews();
+        if (!isMultiPage(pageCount)) {
+            return;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = new ImageView(getContext());
+            dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+            dots.addView(dot);
+        }
+    }
+
+    /**
+     * Shows the given page's dot as selected and every other dot as normal. With no dots, as for
+     * a single page, this does nothing.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ((ImageView) dots.getChildAt(i)).setImageResource(
+                    i == position ? R.drawable.ht_indicator_selected : R.drawable.ht_indicator_normal);
+        }
+    }
 }
